A journey solution is stored without any check, so an entry with a missing departure or arrival time, a second change with no first change, or a used leg with no route code or vehicle is accepted. The failure only shows up later, when the intermediate stops of that leg are requested. Such a solution should be refused when it is stored, with a message that names the missing field.

Today setTreno copies its fifteen strings into the fields and never looks at them. The class comment says how they are read afterwards. The stops of each leg are requested between consecutive times, and the text "null" in a change time means no change. Each leg's route code and vehicle go to the server as codtratta and codmezzo. So a solution whose cambio1Ora is set but whose codTratta2 is null is stored without complaint. The broken value then probably reaches the server as a request parameter, and the error appears far from where the bad data came in, with no hint about which field was wrong.

The right place to catch this is setTreno itself. It is the only way the object gets filled, and it sees all the values at once. EavElencoTratteTrovate builds each entry by calling setTreno right after the constructor, so a check there covers every solution. I considered leaving the reader to cope with missing values. That would spread the same "null" handling over every leg it reads, and it would still not say which field was absent. I throw IllegalArgumentException before any field is assigned, so the object is never left half filled. Each message starts with the partenza and arrivo of the solution and then names the field and its value.

The checks follow the leg rules in the field comment. A value counts as missing if it is a null reference, blank, or the text "null". A small private helper decides this, because the same test is used for times, route codes and vehicles. partenzaora and arrivoOra must both be present. A cambio2Ora without a cambio1Ora is refused, since the legs are read in order and it could not be placed. The number of legs is 1, 2 or 3, depending on which change times are present. Only those legs must have both a codTratta and a mezzo, so mezzo3 and codTratta3 may stay null for a two-leg trip, exactly as the comment describes. A blank change time is treated like "null" here. Whether the stop lookup does the same still has to be checked.

Take partenzaora "08:10", cambio1Ora "08:40", cambio2Ora "null", arrivoOra "09:05", codTratta1 "A1", mezzo1 "R1", codTratta2 null, mezzo2 "R2". Today this is stored as is, and the second leg's stop request probably goes out with an empty route code. With the check, setTreno throws "Tratta X - Y: tratto 2 di 2 senza codTratta o mezzo (codTratta2=null, mezzo2=R2)", where X and Y are the stations. A direct trip with both change times "null" and only codTratta1 and mezzo1 set passes unchanged, and the getters return what they return today.

The caller that parses the server response probably needs to catch the new exception and skip that one solution rather than fail the whole list. That still has to be checked. Tests should cover a valid one-, two- and three-leg solution, a missing arrivoOra, a cambio2Ora without cambio1Ora, and a missing mezzo on the last used leg. They should also confirm that unused third-leg fields may be null.

@@ -33,10 +33,31 @@
     private String mezzo2;
     private String mezzo3;
 
-    // setta i valori
+    /**
+     * Setta i valori. Rifiuta con IllegalArgumentException una soluzione senza orario di partenza o
+     * di arrivo, con cambio2Ora senza cambio1Ora, o con un tratto usato privo di codTratta o mezzo.
+     */
     public void setTreno(String codTratta1, String codTratta2, String codTratta3, String partenza, String partenzaora, String arrivo, String arrivoOra,
                          String tempo, String cambio1, String cambio1Ora, String cambio2, String cambio2Ora,
                          String mezzo1, String mezzo2, String mezzo3) {
+        if (mancante(partenzaora) || mancante(arrivoOra)) {
+            throw new IllegalArgumentException("Tratta " + partenza + " - " + arrivo
+                    + ": orario di partenza o di arrivo mancante (partenzaora=" + partenzaora + ", arrivoOra=" + arrivoOra + ")");
+        }
+        if (mancante(cambio1Ora) && !mancante(cambio2Ora)) {
+            throw new IllegalArgumentException("Tratta " + partenza + " - " + arrivo
+                    + ": cambio2Ora=" + cambio2Ora + " presente senza cambio1Ora");
+        }
+        int tratti = mancante(cambio1Ora) ? 1 : mancante(cambio2Ora) ? 2 : 3;
+        String[] codici = {codTratta1, codTratta2, codTratta3};
+        String[] mezzi = {mezzo1, mezzo2, mezzo3};
+        for (int i = 0; i < tratti; i++) {
+            if (mancante(codici[i]) || mancante(mezzi[i])) {
+                throw new IllegalArgumentException("Tratta " + partenza + " - " + arrivo
+                        + ": tratto " + (i + 1) + " di " + tratti + " senza codTratta o mezzo (codTratta" + (i + 1) + "="
+                        + codici[i] + ", mezzo" + (i + 1) + "=" + mezzi[i] + ")");
+            }
+        }
         this.codTratta1 = codTratta1;
         this.codTratta2 = codTratta2;
         this.codTratta3 = codTratta3;
@@ -114,4 +135,9 @@
     public String getCodTratta3() {
         return codTratta3;
     }
+
+    // un valore assente puo' arrivare come null, vuoto o come testo "null"
+    private static boolean mancante(String valore) {
+        return valore == null || valore.trim().isEmpty() || valore.equals("null");
+    }
 }
